The node list always decides whether to show the "not encoded" label from one global setting, so every screen that lists nodes shows it the same way. Some lists, such as a child-node picker, have no use for that status and only get clutter from it. Each screen should be able to turn the label off for its own list. Screens that don't ask for this should look exactly as they do now.

Right now getView picks the encode status text from a single test. If VSTDefineValue.ENCODE_LOCAL equals VSTDefineValue.OK and the type is not sensor, motion or door, it compares node.getCheckSum() with MyApplication.endCodeChecksum, ignoring case. A mismatch shows not_encode. In every other case the label is cleared. Nothing in that test belongs to the adapter instance. The only control is a global constant, so every list built from this adapter behaves the same. The program builds it in at least two places, a node list screen and a child node setting screen, and both pass a Context, a layout and a list. Neither has any way to opt out.

I want a per-adapter flag, fixed at construction time and also changeable later. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with true. Every current call keeps compiling and behaves exactly as before. In getView the flag becomes the first term of the existing condition. When it is false, control falls into the existing else branch, which already calls setText(""). The label stays empty the same way it does today for sensor nodes or when encoding is off. I also add a small setter that stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with the new setting.

One alternative is to hide the TextView with setVisibility(View.GONE). That would change the row layout, and because rows are recycled, every path through getView would have to restore VISIBLE. Clearing the text matches what the code already does for excluded types and touches nothing else in the row. Another alternative is to check the flag inside the branch after the checksum is read. Putting it first in the condition is better, because then a hidden status never calls getCheckSum at all. The equalsIgnoreCase call on its result is what would fail on a node with no checksum, so lists that turn the status off no longer depend on it.

Take a device1 node whose checksum differs from endCodeChecksum, with ENCODE_LOCAL equal to OK. Under the present lines the row shows not_encode. With the three-argument constructor it still shows not_encode. With the new constructor and false it shows an empty label, while the title, icon, address and room name come out as before. For a sensor node the label is empty with either setting, as today. If ENCODE_LOCAL is not OK, passing true changes nothing and the label stays empty. The flag can only suppress the status, never force it on.

The comment above the condition has to mention the new flag, or it becomes false. Its remark that getType() must not be null still holds, because the title matching below calls equals on the type. The public checkSum helper does not read this flag, and I leave it alone. A test should check three things. The three-argument constructor yields not_encode for a mismatched checksum. The four-argument constructor with false yields an empty label for the same node. Calling the setter with false and then true brings the label back after a refresh.

@@ -40,12 +40,35 @@
 	 * convertView before using it.
 	 */
 	View row;
+	/**
+	 * When false, getView never compares checksums and leaves the encode status label empty for
+	 * every row, whatever ENCODE_LOCAL says.
+	 */
+	private boolean showEncodeStatus;
 
 	public AdapterListNode(Context context, int resource, List<VSTNode> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the encode status label off
+	 * for lists where it has no meaning.
+	 */
+	public AdapterListNode(Context context, int resource, List<VSTNode> objects,
+			boolean showEncodeStatus) {
 		super(context, resource, objects);
 		this.context = (Activity) context;
 		layout = resource;
 		this.list = objects;
+		this.showEncodeStatus = showEncodeStatus;
+	}
+
+	/**
+	 * Turns the encode status label on or off for this list and redraws the rows.
+	 */
+	public void setShowEncodeStatus(boolean showEncodeStatus) {
+		this.showEncodeStatus = showEncodeStatus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +105,11 @@
 		// Logs the address and type of each bound node under the "xLock" tag on every getView
 		// call, so scrolling writes one entry per row shown.
 		Log.i("xLock", "name " + node.getAddress() + "type " + nodeType);
-		// The encode status is shown only when ENCODE_LOCAL equals OK and the node is not a sensor,
-		// motion or door node; otherwise it is cleared. getType() must not be null, since methods
-		// are called on it directly.
-		if (VSTDefineValue.ENCODE_LOCAL == VSTDefineValue.OK
+		// The encode status is shown only when showEncodeStatus is set, ENCODE_LOCAL equals OK and
+		// the node is not a sensor, motion or door node; otherwise it is cleared. getType() must not
+		// be null, since methods are called on it directly.
+		if (showEncodeStatus
+				&& VSTDefineValue.ENCODE_LOCAL == VSTDefineValue.OK
 				&& !nodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_SENSOR)
 				&& !nodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_MOTION)
 				&& !nodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_DOOR)) {
